The banner's page listener assumes a well-formed pager. When the idle state arrives and the pager has no adapter yet, the wrap check throws. With no pages, it asks the pager to jump to page -1. With a single page, it "wraps" that page onto itself.

The dot indicator has a related gap. When the pager holds more pages than there are dots, selecting one of the extra pages leaves every dot dimmed.

Wrapping should only happen when there are at least two pages. Some dot should stay lit whenever there are dots to light.

The listener does two jobs. In onPageSelected it stores the selected position in slideShow.currentIndex and walks dotViews. It lights the dot whose index equals n at alpha 1.0 and dims the rest to 0.4. In onPageScrollStateChanged the idle case (0) wraps the pager, but only when userScrolling is false. A last page equal to getAdapter().getCount() - 1 jumps to page 0, and page 0 jumps to that last page. The flag is cleared on dragging (1) and set on settling (2). So wrapping happens when a drag ends without any settle, which is what an overscroll at either edge looks like.

The idle branch calls viewPager.getAdapter().getCount() twice and never checks what it gets back. If the idle callback fires before SlideShowView has given the pager an adapter, getAdapter() returns null and the listener throws. The listener is attached through setOnPageChangeListener on the view's own pager, and I have not confirmed that the adapter is always set first.

Small counts go wrong in quieter ways. With zero pages, getCurrentItem() is 0 and count - 1 is -1, so the first test fails. The second test (current is 0, flag false) passes, and the listener calls setCurrentItem(-1). The pager most likely ignores a request when it has no pages, but the listener should not be asking. With one page, current 0 equals count - 1, which is also 0, so every edge drag calls setCurrentItem(0) on the page already showing. With a single page there is nothing to wrap to in either direction.

For the idle branch I read the page count once through a small private helper that returns 0 when the adapter is null. If that count is below two, I break out before touching the pager. The first comparison and the jump to the last page then both use a single lastPage value instead of calling getAdapter() again, so they cannot disagree. The helper needs PagerAdapter from the same support package the file already imports ViewPager from.

I prefer one early exit on the count over guarding each getAdapter() call separately. "Fewer than two pages means no wrap" covers null, empty and single-page adapters with one rule.

Because a count below two exits early, every run that reaches the comparisons has at least two pages. For those runs the wrap behaviour is unchanged. Take three pages, idle on page 2 after an edge drag with userScrolling false. Before and after, the pager jumps to page 0. Idle on page 1 does nothing in both versions.

The second gap is in onPageSelected. The loop only lights a dot when i equals n. If the adapter reports more pages than SlideShowView created dots, positions at or past dotViews.size() light nothing. With five pages and three dots, selecting page 4 dims all three dots. I map the position onto the dots with n % dotCount, so page 4 lights dot 1 and pages 0 to 2 still light dots 0 to 2 exactly as now. Clamping to the last dot would also keep something lit. But a banner that repeats its images across extra pages reads more naturally with a repeating indicator, and for the matching case both options give the same result. An empty dot list must return early, both because there is nothing to update and because the modulo would divide by zero. Today an empty list simply skips the loop, so the early return looks no different from outside.

The currentIndex assignment stays first and stays unconditional, with the raw n. The auto-scroll ticker probably steps the pager by that index, and it needs the real page position rather than the dot index. The dot styling is also untouched. Every dot still gets point_selected_white and setClickable(true), and only the alpha differs between the lit dot and the others. The file header comment and the idle-branch comment both describe the wrapping rule, so they need the fewer-than-two-pages condition. The header should also mention how dots repeat.

Tests should pin several cases. An idle callback with a null adapter, an empty adapter and a one-page adapter must not call setCurrentItem at all. A three-page adapter must still wrap from page 2 to 0 and from 0 to 2 when userScrolling is false. It must not wrap when the flag is true, as after a settle. On the dot side, selecting page 4 of five with three dots should leave dot 1 at alpha 1.0 and the others at 0.4, with currentIndex equal to 4. An empty dot list should only update currentIndex.

@@ -2,10 +2,12 @@
  * Keeps SlideShowView's indicator dots and currentIndex in step with the ViewPager, and wraps the
  * pager between its first and last page when scrolling stops. The userScrolling flag is cleared
  * when a drag starts and set while the pager settles, and the idle state reads it to decide
- * whether to wrap.
+ * whether to wrap. A pager without an adapter or with fewer than two pages is never wrapped, and
+ * when there are more pages than dots the dots repeat so one of them always stays lit.
  */
 package com.example.kingnew.util;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,14 +26,21 @@
     public void onPageSelected(int n) {
         // Storing the index lets the auto-scroll ticker continue from the page the user chose.
         this.slideShow.currentIndex = n;
+        int dotCount = this.slideShow.dotViews.size();
+        if (dotCount == 0) {
+            // No indicator to update.
+            return;
+        }
+        // With more pages than dots the dots repeat, so the selected page always lights one.
+        int selected = n % dotCount;
         int i = 0;
-        while (i < this.slideShow.dotViews.size()) {
+        while (i < dotCount) {
             // Every dot keeps the same drawable; only alpha marks the current one, 1.0 against 0.4
             // for the rest.
-            if (i == n) {
-                ((View)this.slideShow.dotViews.get(n)).setBackgroundResource(R.drawable.point_selected_white);
-                ((View)this.slideShow.dotViews.get(n)).setClickable(true);
-                ((View)this.slideShow.dotViews.get(n)).setAlpha(1.0f);
+            if (i == selected) {
+                ((View)this.slideShow.dotViews.get(selected)).setBackgroundResource(R.drawable.point_selected_white);
+                ((View)this.slideShow.dotViews.get(selected)).setClickable(true);
+                ((View)this.slideShow.dotViews.get(selected)).setAlpha(1.0f);
             } else {
                 ((View)this.slideShow.dotViews.get(i)).setBackgroundResource(R.drawable.point_selected_white);
                 ((View)this.slideShow.dotViews.get(i)).setClickable(true);
@@ -45,18 +54,29 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Number of pages in the pager, or 0 while it has no adapter.
+    private int getPageCount() {
+        PagerAdapter adapter = this.slideShow.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public void onPageScrollStateChanged(int n) {
         switch (n) {
             case 0: {
                 // ViewPager states are 0 idle, 1 dragging, 2 settling. On idle with the flag
-                // false, the last page jumps to page 0 and page 0 jumps to the last page.
-                if (this.slideShow.viewPager.getCurrentItem() == this.slideShow.viewPager.getAdapter().getCount() - 1 && !this.userScrolling) {
+                // false, the last page jumps to page 0 and page 0 jumps to the last page. With
+                // no adapter, no pages or a single page there is nothing to wrap to.
+                int pageCount = this.getPageCount();
+                if (pageCount < 2) break;
+                int lastPage = pageCount - 1;
+                int current = this.slideShow.viewPager.getCurrentItem();
+                if (current == lastPage && !this.userScrolling) {
                     this.slideShow.viewPager.setCurrentItem(0);
                     break;
                 }
-                if (this.slideShow.viewPager.getCurrentItem() != 0 || this.userScrolling) break;
-                this.slideShow.viewPager.setCurrentItem(this.slideShow.viewPager.getAdapter().getCount() - 1);
+                if (current != 0 || this.userScrolling) break;
+                this.slideShow.viewPager.setCurrentItem(lastPage);
                 break;
             }
             case 1: {
